The monthly transfer summary already extrapolates usage to the end of the cycle, but it prints the result as one muted line, even when that result is well above 100% of the quota. A user who is heading for an overrun gets no visual cue until 80% is already used. Show the projection on the progress bar. Once at least three days of the cycle have elapsed, make a projected overrun stand out, say roughly when the quota will run out, and say what daily transfer would still fit. Unlimited plans and the existing percentage text should stay as they are.

The projection branch already has what it needs to predict an overrun. It takes the days elapsed in a 30-day cycle, divides the transfer so far by them, scales the result to 30 days and prints a percentage of the quota. The percentage is always drawn in palette.textSecondary at 11.sp, so 40% and 240% look the same. The bar is no help either, because its color depends on transferRatio alone and turns to the danger color only strictly above 0.8.

A concrete case shows the gap. Take a quota of 20 GB, 8 GB used and 20 days remaining. The present lines compute d = 10 and a projection of 24 GB, and they print "Projected usage by reset: 120% of quota" in the muted color. If transferRatio is used over quota, which it probably is, it equals 0.4 here and the bar keeps the accent color. The one fact that matters to this user is therefore in the least prominent text.

I want three things from the same extrapolation: a band on the bar, an emphasized projection line, and a sentence that gives the run-out time and a sustainable daily amount. All three need the elapsed days and the projected bytes. At present those are locals inside the projection branch, which comes after the bar has been emitted. The calculation therefore has to move ahead of the layout.

I put it into a small private class, TransferForecast, and build it once at the start of invoke. It is null for unlimited plans, for a null daysRemaining and for 30 or more days left, which is exactly when the projection branch is skipped today. The branch can then test forecast for null instead of repeating the three conditions. Repeating the arithmetic next to the bar would be shorter at first, but the band and the text could then drift apart.

Passing the forecast in as another constructor argument would be the other obvious route, since the class already receives transferRatio precomputed. I decide against it, because UsageHeaderSection is Java code that calls the UsageSummaryContent constructor with positional arguments. A Kotlin default value would not help that call without further annotation. Everything the forecast needs is already in usage and daysRemaining, so the constructor stays as it is.

The percentage must not change, so I keep the arithmetic in Float and in the same order: used bytes over elapsed days, times 30, over quota, times 100, then toInt and the clamp to 0 through 999. Switching to Double would look cleaner, but it could move a value across a truncation boundary. With a zero quota the division still gives Infinity, which is clamped to 999, or NaN, which becomes 0.

The band cannot rely on that clamp. For a Float, coerceIn passes NaN straight through, and a NaN width has no place in drawing code. barFraction therefore divides only when the quota is positive and is 0 otherwise. The overrun check has the same guard, so a zero quota still prints its muted percentage and triggers no run-out estimate.

For drawing, I use drawBehind on the indicator's own modifier, after the clip, so the band gets the same rounded ends. The track is white at 0.06 alpha, so a band behind it shows through, while the filled part of the bar covers the band up to the current usage. Wrapping the indicator in a Box with a second child would also work, but it adds a layout node just to paint one rectangle. Reading the animated fraction inside drawBehind also means that each animation frame only has to redraw the bar.

A hand-drawn rectangle does not mirror itself, whereas the material indicator should fill from the right in a right-to-left layout. The band therefore checks layoutDirection and starts at the right edge in that case. It uses the same 700 ms tween as the bar, so both move together when new usage arrives.

The first days of a cycle need care. With 29 days remaining, 1 GB used and a 20 GB quota, the present lines print 150%, based on a single day. Turning that into a warning would be noisy, so paceExceedsQuota also requires at least three elapsed days, which means 27 or fewer days remaining. Under the new lines this user still sees the muted 150% text. The band fills the bar in the accent color, and no run-out sentence appears.

For the first example, the new lines still print 120%, but in the amber that the threshold warning text uses, and the band fills the bar in that amber. The remaining 12 GB at 0.8 GB per day last 15 days, so the sentence says that the quota runs out in about 15 days, before the reset. The allowance is 12 GB over 20 days, or 600 MB per day, passed through formatBytes. A projection just above the quota may still read 100% in amber because the percentage truncates, and I accept that.

The run-out sentence has its own limits. Once used bytes reach the quota there is nothing left to run out, so daysUntilLimit is null and only the amber percentage remains. It is also null when daysRemaining is zero or negative. That makes the sentence meaningful, and it also protects the allowance, which is an integer division by daysRemaining. The division by the daily rate is safe, because a projection above a positive quota implies that the rate is positive. A result of zero whole days reads "less than a day", and one day is singular.

The allowance subtracts the two usage fields directly instead of going through Float, so formatBytes should receive the same type that it receives for the raw counters. Those counters are probably Long, and that is worth confirming at compile time. Because the division truncates, the amount shown never exceeds what really fits. I also move the warning amber into one shared value, because the pace warning is meant to match the threshold warning.

Tests should pin the forecast through the rendered text, since TransferForecast is private. The 20-days case should give 120%, "about 15 days" and the daily amount, while the 29-days case should give 150% and no run-out sentence. Used bytes equal to the quota, a zero quota and zero days remaining should each render without the sentence and without throwing. An unlimited plan should show no projection at all. The band itself is best checked with a screenshot in both layout directions.

@@ -1,7 +1,9 @@
 /*
  * Draws the body of the monthly relay transfer summary: a header with a reset countdown pill, used
- * versus quota figures, an animated progress bar, threshold warnings and a projection to cycle
- * end. UsageSummaryContent is a composable lambda object that receives precomputed inputs and
+ * versus quota figures, an animated progress bar with the projected usage as a faint band behind
+ * it, threshold warnings and a projection to cycle end. When the current pace exceeds the quota,
+ * the projection turns amber and says when the quota runs out and what daily transfer still fits.
+ * UsageSummaryContent is a composable lambda object that receives precomputed inputs and
  * emits its rows and spacers as sibling children, so they stack in whatever layout invokes it. The
  * unlimited flag hides the bar, the warning and the projection. A null daysRemaining hides both
  * the pill and the projection.
@@ -30,15 +32,63 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.nodes.BravolixColors as AppColors
 import app.ui.integrations.formatSize as formatBytes
 import com.bravolix.clientapp.data.model.UsageResponse
+
+/** Length in days of the cycle that the projection extrapolates to. */
+private const val CYCLE_DAYS = 30L
+
+/** Days that must have elapsed before the pace is steady enough to warn about. */
+private const val MIN_PACE_DAYS = 3L
+
+/** Amber shared by the threshold warnings and the pace warning. */
+private val WarningTextColor = Color(0xFFFBBF24)
+
+/**
+ * Extrapolates the transfer so far to the end of the cycle. daysRemaining is below CYCLE_DAYS and
+ * may be zero or negative.
+ */
+private class TransferForecast(usage: UsageResponse, val daysRemaining: Long) {
+    private val usedBytes = usage.monthlyTransferBytes.toFloat()
+    private val quotaBytes = usage.monthlyTransferQuotaBytes.toFloat()
+
+    // Elapsed days, floored at 1 so the division below never divides by zero; e.g. 20 days
+    // remaining gives 10.
+    private val daysElapsed = (CYCLE_DAYS - daysRemaining).coerceAtLeast(1)
+    private val bytesPerDay = usedBytes / daysElapsed
+    private val projectedBytes = bytesPerDay * CYCLE_DAYS
+
+    // Continuing the example, 5 GB used over 10 days projects to 15 GB, which is 75% of a 20 GB
+    // quota. With a zero quota the float division yields Infinity, clamped to 999, or NaN, which
+    // becomes 0.
+    val percent: Int = (projectedBytes / quotaBytes * 100).toInt().coerceIn(0, 999)
+
+    // Share of the bar covered by the projection; coerceIn would let NaN through, hence the check.
+    val barFraction: Float =
+        if (quotaBytes > 0f) (projectedBytes / quotaBytes).coerceIn(0f, 1f) else 0f
+
+    val paceExceedsQuota: Boolean =
+        daysElapsed >= MIN_PACE_DAYS && quotaBytes > 0f && projectedBytes > quotaBytes
+
+    // Whole days until the quota is used up, or null when it lasts or is already used up.
+    val daysUntilLimit: Long? =
+        if (paceExceedsQuota && daysRemaining > 0 && usedBytes < quotaBytes) {
+            ((quotaBytes - usedBytes) / bytesPerDay).toLong()
+        } else {
+            null
+        }
+}
 
 /**
  * transferRatio is compared against 0.8 and 1.0 and drives the bar, while daysRemaining may be
@@ -53,6 +103,12 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+    // Null for unlimited plans, for an unknown reset date and with 30 or more days left, so at
+    // least one day of the cycle has elapsed whenever there is a forecast.
+    val forecast = daysRemaining
+        ?.takeIf { !unlimited && it < CYCLE_DAYS }
+        ?.let { TransferForecast(usage, it) }
+
     Row(
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -131,6 +187,13 @@
             animationSpec = tween(durationMillis = 700),
             label = "transferPct",
         )
+        val bandFraction by animateFloatAsState(
+            targetValue = forecast?.barFraction ?: 0f,
+            animationSpec = tween(durationMillis = 700),
+            label = "projectedPct",
+        )
+        val bandBase = if (forecast?.paceExceedsQuota == true) WarningTextColor else palette.accent
+        val bandColor = bandBase.copy(alpha = 0.3f)
         // Strictly above 0.8 the bar switches to the danger color, matching the warning threshold
         // below.
         val color = if (transferRatio > 0.8f) Color(0xFFEF4444) else palette.accent
@@ -139,7 +202,14 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(6.dp)
-                .clip(RoundedCornerShape(3.dp)),
+                .clip(RoundedCornerShape(3.dp))
+                // The projected usage shows through the translucent track, and starts at the right
+                // edge in right-to-left layouts, as the bar does.
+                .drawBehind {
+                    val bandWidth = size.width * bandFraction
+                    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - bandWidth else 0f
+                    drawRect(bandColor, topLeft = Offset(left, 0f), size = Size(bandWidth, size.height))
+                },
             color = color,
             trackColor = Color.White.copy(alpha = 0.06f),
             strokeCap = StrokeCap.Butt,
@@ -160,7 +230,7 @@
             }
             Text(
                 text = msg,
-                color = Color(0xFFFBBF24),
+                color = WarningTextColor,
                 fontSize = 12.sp,
             )
         }
@@ -168,22 +238,33 @@
 
     // Projected usage: extrapolates the transfer so far over the days elapsed in a 30-day cycle
     when {
-        // Shown only with fewer than 30 days left, so at least one day of the cycle has elapsed.
-        !unlimited && daysRemaining != null && daysRemaining < 30L -> {
-            // Elapsed days, floored at 1 so the division below never divides by zero; e.g. 20 days
-            // remaining gives d = 10.
-            val d = (30 - daysRemaining).coerceAtLeast(1)
-            val projectedBytes = (usage.monthlyTransferBytes.toFloat() / d * 30)
-            // Continuing the example, 5 GB used over 10 days projects to 15 GB, which is 75% of a
-            // 20 GB quota. With a zero quota the float division yields Infinity, clamped to 999,
-            // or NaN, which becomes 0.
-            val pct = (projectedBytes / usage.monthlyTransferQuotaBytes * 100).toInt().coerceIn(0, 999)
+        forecast != null -> {
             Spacer(modifier = Modifier.height(8.dp))
             Text(
-                text = "Projected usage by reset: ${pct}% of quota",
-                color = palette.textSecondary,
+                text = "Projected usage by reset: ${forecast.percent}% of quota",
+                color = if (forecast.paceExceedsQuota) WarningTextColor else palette.textSecondary,
                 fontSize = 11.sp,
             )
+
+            forecast.daysUntilLimit?.let { days ->
+                val runOut = when (days) {
+                    0L -> "less than a day"
+                    1L -> "about 1 day"
+                    else -> "about $days days"
+                }
+                // daysUntilLimit is only set with at least one day remaining, so this never
+                // divides by zero.
+                val allowance = formatBytes(
+                    (usage.monthlyTransferQuotaBytes - usage.monthlyTransferBytes) / forecast.daysRemaining
+                )
+                Spacer(modifier = Modifier.height(4.dp))
+                Text(
+                    text = "At this pace the quota runs out in $runOut, before the reset. " +
+                        "Staying under $allowance per day keeps you within it.",
+                    color = WarningTextColor,
+                    fontSize = 11.sp,
+                )
+            }
         }
     }
 }
